The game loop keeps running whenever the canvas is off the display, for example during an incoming call, a system dialog or another displayable. Every 60 ms it still updates the menu or match screen, so the game moves on while nobody can see it or react. A key held at that moment may also never get its release, leaving the screen acting as if it is still pressed. The loop should stand still while the canvas is hidden and carry on from the same point when it returns. Stopping the midlet must still end the loop, even while it is hidden.

Today the loop in run is governed by one flag, running. While it is true, each pass updates menu or progress depending on screen, calls repaint and serviceRepaints, and sleeps out the rest of the 60 ms frame. Nothing in the loop asks whether the canvas is actually on the display. MIDP tells a Canvas about this through hideNotify and showNotify, but MainCanvas overrides neither. So when the phone puts a call screen or an alert over the game, the thread keeps calling update about sixteen times a second on whichever screen is shown.

For a cricket game that matters. Whatever CricketScreen.update advances, whether deliveries, timers or animation, it advances with no player watching and no input arriving. Take a call that lasts thirty seconds: under the current lines that is about five hundred update calls on progress, and the player comes back to a match that went on without them. The menu matters less, but it burns battery for nothing.

There is a second, smaller gap on the same path. keyPressed and keyReleased pass every code straight to shown(), and nothing records which key is down. If the canvas is hidden while a key is held, the platform does not promise to deliver the matching keyReleased to a canvas that is no longer current. A screen that keeps some "key held" state from onKeyPressed would then still see, say, key 53 as pressed when the game resumes. Pausing the loop without handling this would freeze that stuck state and let it come back when the canvas is shown.

The fix I want stays inside MainCanvas, because this class owns both the thread and the platform callbacks. I add a volatile paused flag and a private lock object. hideNotify sets paused under the lock. showNotify clears it, calls notifyAll on the lock and asks for a repaint so the first frame back is drawn at once. At the top of each pass, run calls a small helper that waits on the lock while paused is set and running is still true. The helper returns false if the loop should end, either because running was cleared or because the wait was interrupted. That matches the existing catch around Thread.sleep, which also returns on interruption.

I considered a few alternatives the code itself suggests. One is to leave the loop alone and have CricketScreen ignore updates while hidden. But the screens do not know about display visibility, and both would need the same check. Another is to reuse stop and start a new thread in showNotify. But running is never set back to true, and the constructor is the only place that starts a thread, so restarting would mean a thread per resume and a chance of two loops if the callbacks arrive close together. A third is to poll paused with a short sleep. That still wakes the thread all through a long call. Waiting on a monitor costs nothing while hidden, and the thread and its place in the game survive.

stop needs a matching change. If CricketMidlet calls canvas.stop while the canvas is hidden, the loop is blocked in wait and would never see running become false. So after clearing running, stop takes the lock and calls notifyAll. The ordering is safe. The waiting side tests paused && running while holding the lock. If it tests before stop's notify, it is already in wait, which has released the lock, so the notify wakes it. If stop's volatile write happens first, the test sees running false and the helper returns false. I update the comment in stop to say that a hidden loop is woken too.

For the stuck key, I keep one int, heldKey, holding the last key code pressed and not yet released, with 0 meaning none. keyPressed records the code before it forwards it. keyReleased clears heldKey only when the released code is that same key, so releasing an older key does not forget the newer one. hideNotify then calls a helper that, if heldKey is non-zero, clears it and passes onKeyReleased with that code to shown(). Key events, hideNotify and showNotify all arrive on the platform event thread, so heldKey needs no extra locking. The screens already receive their key callbacks on that thread while update runs on the loop thread, and this does not change that arrangement.

Only the most recent key is tracked. A device that lets two keys be held can still leave the older one unreleased across a hide. I accept that here, because the screens are fed single codes and a set of held keys would be more than this problem needs. Pointer input needs no such care: the canvas forwards only pointerPressed and pointerDragged and no release, so there is no release state to restore.

Timing around the pause is worth a close look. The start time for a frame is taken after the wait, not before, so the first frame after showNotify is not counted as overdue and gets its normal sleep. If hideNotify arrives in the middle of a pass, that pass finishes its update, its repaint and its sleep before the loop blocks. At most one more update therefore runs after the canvas is hidden, which is harmless. serviceRepaints on a hidden canvas should return without painting, so it cannot hold the thread.

paused starts false, so the loop starts updating from the constructor exactly as it does now, whether or not the canvas has been shown yet. That matters because code that drives the canvas directly, such as the Game test helper that calls paint on its own image and later stop, never shows it. Starting paused would freeze such a canvas. Only an explicit hideNotify pauses the loop.

Nothing other files use changes. progress, adPanelImage, midlet, menu, screen, showScreen, vibrate and stop keep their names and signatures. showScreen with screen 2, as MenuScreen calls it, still changes nothing. paint still draws the shown screen and then the ad panel image at half the width and y 60. The two new overrides are protected, like the other Canvas callbacks, and the waiting and release helpers are private. I also update the file header and the class comment, since both describe the loop as running without condition.

An example of the new flow. With screen 1 shown, the player holds key 53 and a call arrives. Today the platform calls hideNotify, which does nothing. The loop keeps calling progress.update every 60 ms and progress never gets a release for 53. With the change, hideNotify sets paused and calls progress.onKeyReleased(53). The loop finishes the frame in progress and then blocks. When the call ends, showNotify clears paused, wakes the loop and asks for a repaint, and updates go on from where they stopped. Another case: the midlet is destroyed during the call. Today stop clears running and the running loop ends after its frame. With the change, the blocked loop wakes from stop's notifyAll, sees running false and returns.

A test should pin down four things. First, after hideNotify no further update reaches the screen beyond the one pass in progress. Second, after showNotify updates resume. Third, a key pressed and not released before hideNotify gets exactly one onKeyReleased with the same code, and none if it was already released. Fourth, calling stop while hidden ends the loop thread within a short join timeout, not leaving it parked on the lock.

@@ -1,6 +1,8 @@
 /*
  * Runs a game loop on its own thread that updates the shown screen every 60 milliseconds, repaints
- * and waits for the paint to finish. Paint draws the same screen with the ad panel picture over
+ * and waits for the paint to finish. While the canvas is hidden (hideNotify until showNotify) the
+ * loop waits instead, and a key still held is released to the shown screen so it does not come
+ * back stuck. Paint draws the same screen with the ad panel picture over
  * it, and the key and pointer callbacks reach that screen through shown(). The screen field picks
  * menu or progress for all three paths, and showScreen switches it.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Holds both screens, runs the update and paint loop and hands key and pointer events to the
- * screen shown: screen 0 is MenuScreen, screen 1 CricketScreen.
+ * screen shown: screen 0 is MenuScreen, screen 1 CricketScreen. The loop is paused while the
+ * canvas is off the display and goes on from the same point when it is shown again.
  */
 public class MainCanvas extends Canvas implements Runnable
 {
@@ -27,6 +30,12 @@
     MenuScreen menu;
     byte screen;
     private volatile boolean running = true;
+    /** True while the canvas is hidden; the loop waits on pauseLock until it is shown again. */
+    private volatile boolean paused;
+    /** Guards paused and wakes the loop thread when the canvas is shown or stopped. */
+    private final Object pauseLock = new Object();
+    /** The key code pressed last and not yet released, or 0 when no key is held. */
+    private int heldKey;
 
     public MainCanvas (CricketMidlet midlet)
     {
@@ -73,14 +82,24 @@
     void stop ()
     {
         // running is volatile, so the loop thread sees this on its next check and ends after the
-        // frame in progress.
+        // frame in progress. A loop waiting while the canvas is hidden is woken so it can end too.
         running = false;
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run ()
     {
         while (running)
         {
+            // Blocks while the canvas is hidden; the frame start is taken after the wait, so the
+            // first frame after showNotify is not counted as late.
+            if (!waitWhileHidden())
+            {
+                return;
+            }
             long start = System.currentTimeMillis();
             if (screen == 0)
             {
@@ -108,6 +127,68 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns false when the loop should end,
+     * because stop was called or the thread was interrupted while it waited.
+     */
+    private boolean waitWhileHidden ()
+    {
+        synchronized (pauseLock)
+        {
+            while (paused && running)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming call
+     * or another displayable. The loop stops updating after the frame in progress, so the screens
+     * do not move on while nobody sees them, and a key still held is released to the shown screen.
+     */
+    protected void hideNotify ()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+        releaseHeldKey();
+    }
+
+    /** Called by the platform when the canvas is on the display again; the loop goes on. */
+    protected void showNotify ()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    /**
+     * Hands the shown screen the release of the key still held, if any, since the platform need
+     * not deliver it to a hidden canvas.
+     */
+    private void releaseHeldKey ()
+    {
+        int key = heldKey;
+        if (key != 0)
+        {
+            heldKey = 0;
+            shown().onKeyReleased(key);
+        }
+    }
+
     protected void paint (Graphics g)
     {
         if (screen == 0)
@@ -131,11 +212,17 @@
 
     protected void keyPressed (int keyCode)
     {
+        heldKey = keyCode;
         shown().onKeyPressed(keyCode);
     }
 
     protected void keyReleased (int keyCode)
     {
+        // Only the release of the key held last clears it; releasing an older key keeps it.
+        if (keyCode == heldKey)
+        {
+            heldKey = 0;
+        }
         shown().onKeyReleased(keyCode);
     }
 
